A work order operation entry holds a status before and a status after the step, but nothing beyond the raw values. Code that reads an order's history has to work out for itself whether a step moved the order, whether it was the first one, and whether it joins up with the step before. Code that writes the next entry has to carry the order and the prior status across by hand, so a wrong value leaves an unnoticed gap. The entry should answer these questions, point to the first gap in an ordered history, and help start the next entry. Existing accessors, columns and saved rows must stay as they are.

The entry today is a plain holder for two status strings and a link to the order. The getters hand back what was set, and the comment above setBeforeStatus says outright that nothing checks whether the two statuses differ or match the order. That is reasonable for a setter, but it means the meaning of a step is never expressed anywhere in the class that records it. Any reader of a history has to rebuild that meaning from raw strings.

The writing side has the matching weakness. EsdcWorkOrderServiceImpl saves an entry by creating it, setting the order, then passing in a before status it held on to itself. That works as long as the captured value is right. If it is taken at the wrong moment, the entry still saves and the trail contains a step that starts where the previous one did not end.

I want the entry to own four things: whether it changed the status, whether it opened the trail, which status it left the order in, and whether it follows another entry. On top of those sit two conveniences, one that starts the next entry and one that walks an ordered list to the first entry that does not join up. All of it can be computed from the two status fields, so no column is needed and saved rows stay readable as they are.

The first decision is what a missing status means. AFTER_STATUS has no nullable restriction in its column annotation, so an entry with only a before status is allowed. I read that as a step that left the order where it was, such as a remark. A missing before status together with a present after status is the opening step. I write the first of these rules on the field itself, because everything else follows from it.

An empty string has to count as missing too. Some databases, Oracle among them, hand an empty string back as null. If I only tested for null, an entry could give one answer before it is saved and another after it is loaded. A small private helper, hasStatus, makes both forms mean the same thing, and every new method goes through it.

Take an entry with before "NEW" and after "DONE". At present a caller gets the two strings and must compare them. With the new methods changesStatus gives true, opensTrail gives false and resultingStatus gives "DONE". If the next entry has before "ASSIGNED", follows gives false, and findBreak on the two in order returns that second entry. Today the same pair passes without any sign that something is off.

Now take a remark with before "DONE" and after null. changesStatus gives false, and resultingStatus falls back to "DONE". A later entry with before "DONE" therefore follows it properly. A naive comparison of the later before status with the remark's own after status would compare "DONE" with null and report a gap that does not exist, which is why follows asks for the resulting status rather than the raw after status.

I considered making setBeforeStatus or setAfterStatus reject values that do not fit. I decide against it. The setters are chained in whatever order the caller likes, so at the moment one runs the other value may not be there yet, and callers that save today could start to fail. Keeping the setters silent and letting the entry answer questions afterwards is compatible. The comment on setBeforeStatus does need new wording, since its claim that nothing here checks the two values would no longer hold for the class as a whole.

For starting the next entry, continueWith takes the operator and the new status, copies the order link and uses the resulting status as the new before status. It returns the new entry, so a description can still be chained on. It passes the after status through as given, even if it is null, and that then reads as a remark. It does not touch the order's loaded list, exactly as setEsdcWorkOrder does not, and I say so in that comment so nobody expects the new entry to show up there by itself.

The names matter more than usual in an entity. If I called these methods getResultingStatus or isStatusChange, anything that treats the class as a bean, such as a JSON mapper or a property copier, would suddenly see extra properties. I do not know whether entries are serialised directly, so I pick names without a get or is prefix and that question does not arise. It also keeps them clear of any accessor-based mapping.

The follows method reads the earlier entry through resultingStatus instead of reaching into its fields. A persistence provider may supply a lazily loaded proxy whose fields are still empty while its methods work, so the method call is the safer route. For the same reason the methods that the class calls on other entries are ordinary public instance methods.

There are limits I want stated in the comments. Neither follows nor findBreak compares the orders, so the caller must pass entries of a single order. findBreak also trusts the order of the list, and whether the work order's own list arrives in chronological order still has to be checked before anyone passes it straight in. It looks only at neighbours, so a list that begins mid-history is fine, and an empty or single-entry list gives null.

Tests should pin the status rules first: a real change, equal statuses, an opening entry, a remark with a null after status and the same remark with an empty one. Then an entry from continueWith should share the order of its source, follow it, and carry the given operator. For findBreak I would cover a sound trail that includes a remark, a trail with a gap in the middle where the entry after the gap comes back, and the empty list. A check that a saved and reloaded entry gives the same answers would cover the empty-string rule.

@@ -2,13 +2,15 @@
  * Maps one operation entry of a work order to ESDC_WORK_ORDER_OPERATION, with setters that store
  * values unchanged and return this for chaining. This side owns the link: the esdcWorkOrder field
  * writes the WORK_ORDER_ID column, and the work order's operation list reads that column through
- * mappedBy.
+ * mappedBy. An entry also tells what its step did to the status and can start the entry that
+ * comes next; those answers are worked out from the two status fields and are not stored.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,10 @@
 /**
  * <p>
  * 工单操作记录
+ * </p>
+ * <p>
+ * The entries of one order, oldest first, form a trail: each starts from the status in which the
+ * one before it left the order. A null or empty status counts as no status.
  * </p>
  */
 @Entity
@@ -34,7 +40,7 @@
     private String operator;
 
     /**
-     * 操作后状态
+     * 操作后状态，为空时视为本次操作未改变状态
      */
     @Column(name = "AFTER_STATUS", length = 50)
     private String afterStatus;
@@ -78,8 +84,9 @@
 
     /**
      * BEFORE_STATUS and AFTER_STATUS use the same length, 50, as the STATUS column of
-     * EsdcWorkOrder. Nothing here checks that the two differ or that either matches the order's
-     * current status.
+     * EsdcWorkOrder. The setters do not check that the two differ or that either matches the
+     * order's current status. Once both are set, changesStatus() tells whether they differ and
+     * follows() whether the entry joins up with an earlier one.
      */
     public EsdcWorkOrderOperation setBeforeStatus(String beforeStatus) {
         this.beforeStatus = beforeStatus;
@@ -94,7 +101,7 @@
     /**
      * Sets only the owning side and does not add this operation to the work order's list. An
      * already loaded list will not show it until the order is reloaded or the list is updated by
-     * hand.
+     * hand. The same holds for an entry made by continueWith().
      */
     public EsdcWorkOrderOperation setEsdcWorkOrder(EsdcWorkOrder esdcWorkOrder) {
         this.esdcWorkOrder = esdcWorkOrder;
@@ -113,6 +120,29 @@
         return beforeStatus;
     }
 
+    /**
+     * True when the step moved the order to another status. The opening entry counts; an entry
+     * without an after status does not.
+     */
+    public boolean changesStatus() {
+        return hasStatus(afterStatus) && !afterStatus.equals(beforeStatus);
+    }
+
+    /**
+     * True for an entry that gave the order its first status.
+     */
+    public boolean opensTrail() {
+        return hasStatus(afterStatus) && !hasStatus(beforeStatus);
+    }
+
+    /**
+     * The status in which the step left the order: the after status, or the before status when
+     * no after status was recorded.
+     */
+    public String resultingStatus() {
+        return hasStatus(afterStatus) ? afterStatus : beforeStatus;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,4 +150,45 @@
     public EsdcWorkOrder getEsdcWorkOrder() {
         return esdcWorkOrder;
     }
+
+    /**
+     * True when this entry starts from the status in which the previous one left the order. Only
+     * the statuses are compared; both entries must belong to the same order.
+     */
+    public boolean follows(EsdcWorkOrderOperation previous) {
+        String reached = previous.resultingStatus();
+        return hasStatus(beforeStatus) ? beforeStatus.equals(reached) : !hasStatus(reached);
+    }
+
+    /**
+     * Starts the entry that comes after this one: same order, and a before status equal to the
+     * resulting status of this entry. The new entry is not saved.
+     */
+    public EsdcWorkOrderOperation continueWith(String operator, String afterStatus) {
+        return new EsdcWorkOrderOperation()
+                .setEsdcWorkOrder(esdcWorkOrder)
+                .setOperator(operator)
+                .setBeforeStatus(resultingStatus())
+                .setAfterStatus(afterStatus);
+    }
+
+    /**
+     * Returns the first entry that does not follow the one before it, or null if all join up.
+     * The entries must belong to one order and be sorted oldest first; the list may begin in the
+     * middle of a trail.
+     */
+    public static EsdcWorkOrderOperation findBreak(List<EsdcWorkOrderOperation> operations) {
+        EsdcWorkOrderOperation previous = null;
+        for (EsdcWorkOrderOperation operation : operations) {
+            if (previous != null && !operation.follows(previous)) {
+                return operation;
+            }
+            previous = operation;
+        }
+        return null;
+    }
+
+    private static boolean hasStatus(String status) {
+        return status != null && !status.isEmpty();
+    }
 }
